When the user accepts printing the refund ticket and the printout fails, the screen only says that the refund was generated correctly, and the failure goes no further than a stack trace. If the configured ticket format is not a number, it is worse: the closing message never appears, so the steps that follow it do not run. The user should be told in the closing message that the ticket was not printed, and the refund should always finish normally.

On an OK answer, onResult reads CLNT/FORMATO, turns it into a number and hands it to cPrintParser.PrintTicket. There are two ways for that to go wrong, and neither reaches the user. An IOException is caught and its stack trace is printed, after which the ordinary success message shows as if the paper had come out. A value that is not integer text makes Integer.parseInt throw before the try block, and nothing in this method catches it.

The second case matters more, because the closing message carries the callback that continues the work. ReloadTicketsListCallback sets processingActive back to false, and ReprintSaveTicketCallback saves the rectified ticket. With the format set to "A4" and OK pressed, the present lines throw NumberFormatException, no ShowMessage call is reached and neither callback is ever created. So a bad print setting can probably leave the screen marked as busy, or a rectified ticket unsaved, although the refund itself already exists.

I want both failures to end the same way: remember that the print failed, carry on to the closing message and say so there. Moving the parse inside the try block and catching NumberFormatException next to IOException does that with a single flag, printFailed. A number format error raised inside PrintTicket itself would land in the same place, which is right, since the ticket has not been printed then either. For that reason I use one sentence that mentions both the printer and the configured format, and do not claim to know which of them is at fault.

The branch for a missing format calls showMessageNoModal, and I could do the same for a failed print. But the closing message opens immediately afterwards, so the user would face two messages at once and might miss the one that matters. Adding the warning to the text that has to be acknowledged anyway is more dependable. The missing-format branch keeps its own alert and does not set the flag, so that problem is not announced twice.

With "A4", the new lines print the trace, set printFailed and show the success text followed by a line break and the warning, with the usual callback attached. With "3" and a printer that raises IOException, the present lines show only the success text, while the new ones show it with the same warning. With "3" and a working printer, or when the user declines, the flag stays false and getClosingText returns the translated text alone, so those messages read as they do now. The title, the message kind and the choice of callback do not depend on the flag.

The warning goes through getMasterLanguageString with the whole Spanish sentence as its key, as the rectified ticket message already does; a missing translation probably falls back to the key, which still has to be checked, as does how the dialog renders the line break. A test should pin down that a non-numeric format and an IOException each still produce exactly one closing message with the right callback, both with and without a rectified ticket. It should also check that the warning is absent after a good print and after a declined one.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the question about printing the refund ticket. On OK it prints the refund
  * in the format number set under CLNT/FORMATO, or shows an alert when none is set. On any answer
- * it then shows the success message, whose callback either reloads the ticket list or, when a
+ * it then shows the success message, which also warns the user when the requested printout failed.
+ * The callback of that message either reloads the ticket list or, when a
  * rectified ticket exists, saves it through ReprintSaveTicketCallback.
  */
 package com.selvorix.pos.helpers;
@@ -26,6 +27,8 @@
 
     @Override
     public void onResult(Object returnData, pQuestion.DialogResult DialogResultResult) {
+        boolean printFailed = false;
+
         if (DialogResultResult == pQuestion.DialogResult.OK) {
 
             String printout = fpConfigData.getConfig("CLNT", "FORMATO");
@@ -33,23 +36,35 @@
             if (!pBasics.isNotNullAndEmpty(printout)) {
                 cCore.INSTANCE.showMessageNoModal(pEnum.MessageKind.Alert, cCore.INSTANCE.getMasterLanguageString("No tiene ning\u00fan formato de ticket configurado."), null, cCore.INSTANCE.getContext());
             } else {
-                // The setting must hold integer text, since Integer.parseInt throws
-                // NumberFormatException otherwise and nothing here catches it.
-                int formatoImpresionConfigurado = Integer.parseInt(printout);
+                try {
+                    // A setting that is not integer text counts as a failed print, so that the
+                    // refund still reaches the closing message and its callback.
+                    int formatoImpresionConfigurado = Integer.parseInt(printout);
 
-                try {
                     cPrintParser.PrintTicket(cTicket.getzTicket(), this.outer.ticket, formatoImpresionConfigurado, true, false, false);
-                } catch (IOException e) {
-                    // A print failure is only logged, and the success message below still shows.
+                } catch (NumberFormatException | IOException e) {
+                    // The success message below still shows, with a warning for the user.
                     e.printStackTrace();
+                    printFailed = true;
                 }
             }
         }
 
         // This runs outside the OK branch, so a declined print still reaches it.
         if (this.outer.rectifiedTicket == null) {
-            pMessage.ShowMessage(this.outer.outer.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cCore.INSTANCE.getMasterLanguageString("Abono_generado_correctamente"), pEnum.MessageKind.Information, new ReloadTicketsListCallback(this));
+            pMessage.ShowMessage(this.outer.outer.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), getClosingText("Abono_generado_correctamente", printFailed), pEnum.MessageKind.Information, new ReloadTicketsListCallback(this));
         } else
-            pMessage.ShowMessage(this.outer.outer.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cCore.INSTANCE.getMasterLanguageString("Abono y Ticket Rectificativo generados correctamente."), pEnum.MessageKind.Information, new ReprintSaveTicketCallback(this));
+            pMessage.ShowMessage(this.outer.outer.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), getClosingText("Abono y Ticket Rectificativo generados correctamente.", printFailed), pEnum.MessageKind.Information, new ReprintSaveTicketCallback(this));
+    }
+
+    // Translates the success text and adds the print warning on its own line when it is needed.
+    private static String getClosingText(String successKey, boolean printFailed) {
+        String text = cCore.INSTANCE.getMasterLanguageString(successKey);
+
+        if (printFailed) {
+            text += "\n" + cCore.INSTANCE.getMasterLanguageString("No se ha podido imprimir el ticket de abono. Revise la impresora y el formato de ticket configurado.");
+        }
+
+        return text;
     }
 }
